A round-trip template that is built from bytes or from a stream has no file name: asking for it always gives null, even when the caller knows what the document is called. Only templates that come from the repository have one. Callers should be able to state a file name when they supply the content themselves, and get it back in the same form as for a repository template, that is, the bare name without any directories. A blank name should count as none. Templates built without a name, and those from the repository, must behave as they do today.

The class serves two kinds of template, one held in memory and one found at a repository location. Both have content, but only one has a name. getFileName asks the location for its last component when there is a location, and otherwise returns a literal null. The constructors for bytes and for a stream accept nothing but the content, so a caller who knows the document's name has nowhere to put it. The information is lost at construction, and no later step can recover it.

That matters because the file name is part of what a template offers through its interface. Code that handles a template probably uses the name for things like the exported document or a message, and for in-memory templates it has to cope with null or carry the name separately. Letting the template hold the name removes that split between the two kinds.

I add a second constructor for each in-memory form, taking the content and then the name, and let the existing one-argument constructors delegate with null. A setter would be shorter, but it would make a template that is fixed once built into something that can change between two calls of getFileName. Changing the existing constructors is not an option either: one caller passes a document's byte content as the only argument, and it must go on compiling and getting a nameless template. Delegating with null is unambiguous, because the first argument already has a declared type of byte array or stream.

The name needs some care before it is stored. A location yields its last component only, so an in-memory template should not answer with a whole path. Names that accompany uploaded content can carry directories, with either kind of slash depending on where they come from. I therefore keep only what follows the last slash or backslash, whichever comes later, and trim the surrounding whitespace. If nothing is left, the name becomes null, which is already the answer for a template without a name, so consumers do not have to learn a second way of saying the same thing.

Take content supplied with the name C:\templates\spec.docx. Today the name cannot be passed at all, and getFileName gives null. With the new constructor the last separator is the backslash at index 12, the substring from 13 is spec.docx, and that is what getFileName returns. A name of "uploads/" ends in its separator, so the remainder is empty and the result is null, as it is for a name made only of spaces. Content given without a name yields null before and after.

One consequence is that a backslash is always treated as a separator, although some file systems allow it inside a name. A document really called a\b.docx would be reported as b.docx. I accept that, since a path from a Windows machine is far more likely than such a name, and guessing from the server's own platform would make the result depend on where the code runs.

The stream form keeps its present handling. The name is cleaned before the read begins, and the cleaning cannot throw, since null is dealt with first; so the stream is still read in full at construction, and a read failure still becomes an IllegalStateException. For a template with a location, getFileName still asks the location first, so the new field plays no part there. Two comments would become false and have to follow: the header, which says that only the location supplies a file name, and the remark in getFileName that bytes and streams always give null.

Tests should pin down a plain name coming back unchanged for both bytes and a stream, then paths with forward slashes, backslashes and a mixture of the two. Null, blank and separator-terminated names should all give null. The one-argument constructors deserve a check that they still report null, and a template with a location should still report that location's last component. For the named stream form I would also check that its content can be fetched twice, so that the added argument is shown not to disturb the reading.

@@ -1,7 +1,8 @@
 /*
  * Round-trip template backed either by bytes held in memory or by a repository location. In
- * getContent the bytes win; the location is read on each call only when no bytes were given, and
- * only the location supplies a file name.
+ * getContent the bytes win; the location is read on each call only when no bytes were given. The
+ * file name is the last component of the location, or the name the caller gave along with the
+ * content.
  */
 package com.cydevia.alm.tracker.internal.roundtrip;
 
@@ -24,13 +25,36 @@
      * Null when the template was built from a location.
      */
     private byte[] bytes;
+    /**
+     * The name given along with bytes or a stream, without directories. Null when none was given
+     * or the template was built from a location.
+     */
+    private String fileName;
 
     public RoundTripTemplate(byte[] bytes) {
+        this(bytes, null);
+    }
+
+    /**
+     * The template of the given bytes under the given file name. Directories in the name are
+     * dropped; a null or blank name means that the template has none.
+     */
+    public RoundTripTemplate(byte[] bytes, String fileName) {
+        this.fileName = toLastComponent(fileName);
         this.bytes = bytes;
     }
 
     /** The template of the stream's content, read (and closed) here. */
     public RoundTripTemplate(InputStream content) {
+        this(content, null);
+    }
+
+    /**
+     * The template of the stream's content, read (and closed) here, under the given file name,
+     * which is treated as it is for bytes.
+     */
+    public RoundTripTemplate(InputStream content, String fileName) {
+        this.fileName = toLastComponent(fileName);
         try {
             // The whole stream is read at once, so getContent can return a fresh stream every
             // time; a read failure becomes an IllegalStateException.
@@ -46,8 +70,20 @@
 
     @Override
     public String getFileName() {
-        // Null for templates built from bytes or from a stream.
-        return location != null ? location.getLastComponent() : null;
+        // Null for templates built from bytes or from a stream without a usable name.
+        return location != null ? location.getLastComponent() : fileName;
+    }
+
+    /**
+     * What follows the last slash or backslash, trimmed; null when nothing is left.
+     */
+    private static String toLastComponent(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String lastComponent = fileName.substring(separator + 1).trim();
+        return lastComponent.isEmpty() ? null : lastComponent;
     }
 
     @Override
